The paired-devices screen lists rows in whatever order the bonded-device set returns them, so a long list is hard to scan and rows may move after toggling one. The rows should appear in alphabetical order by device name, whether marked or not.

Right now onCreate walks the set from getBondedDevices and appends one row per device. A row reads "name address", or "-> name address" when the device is saved. The adapter is attached to the list inside that loop, once per device. A Set guarantees no order, so rows come out however the Bluetooth stack hands them over. The rows are rebuilt from scratch every time onCreate runs, which probably happens after every toggle, so there is no reason for rows to hold their place. With a dozen paired headsets, watches and cars, finding one entry means reading the whole list.

I want to sort mDeviceList after the loop and attach the adapter once, after sorting. A plain Collections.sort on the row text would be wrong for two reasons. First, the "-> " prefix would pull every marked row to one end, so toggling a device would make it jump. Second, uppercase letters sort before lowercase ones. So the comparator strips a leading "-> " from both sides and compares with compareToIgnoreCase. Sorting the BluetoothDevice objects instead would need the name and the mark worked out twice, because the row text already holds everything the order depends on. The address is part of the row text, so two devices with the same name are ordered by address, and the order stays the same each time.

The click handler reads rows through parent.getItemAtPosition, so it works on the sorted list without any change. The saved keys are untouched, because the mark is still added only for display and stripped before removal. A null device name still becomes the text "null" through concatenation, as it does today, so the comparator never sees a null. The field comment that promises getBondedDevices order must change. The two new imports are needed. A test should check that marked and unmarked rows mix in name order, regardless of letter case.

Take the rows "Watch AA:01", "-> car BB:02" and "band CC:03", in set order. Today they appear in exactly that order. After the change they read "band CC:03", "-> car BB:02", "Watch AA:01". A case-sensitive sort would have put "Watch" first.

@@ -23,6 +23,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Set;
 
 public class pairedbt extends Activity {
@@ -31,7 +33,8 @@
   private Set<BluetoothDevice> pairedDevices;
 
 	/**
-	 * Row texts in the order getBondedDevices returns them; built fresh on each onCreate.
+	 * Row texts sorted by name and address, ignoring the "-> " mark and letter case; built fresh
+	 * on each onCreate.
 	 */
 	private ArrayList<String> mDeviceList = new ArrayList<String>();
 	  
@@ -76,8 +79,16 @@
        	    	  }
        	    	  
            	       mDeviceList.add(deviceBTName + " " + deviceAddress);
-           	       listView.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_list_item_1, mDeviceList));
            }
+           // Order rows by name and address, ignoring the "-> " mark and letter case, so marked
+           // and unmarked devices stay mixed in one alphabetical list.
+           Collections.sort(mDeviceList, new Comparator<String>() {
+               @Override
+               public int compare(String a, String b) {
+                   return a.replaceFirst("^-> ", "").compareToIgnoreCase(b.replaceFirst("^-> ", ""));
+               }
+           });
+           listView.setAdapter(new ArrayAdapter(getBaseContext(), android.R.layout.simple_list_item_1, mDeviceList));
        }
        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
     	   // Starts at 0 with each new listener, and the activity restarts after every tap, so the
